When the trace log cannot be used, the scan handles it badly. A log file that fails to open is retried silently for every trace line, a failed write prints a bare error for every line it affects, and a failed close is swallowed, so a truncated trace looks complete. Each scan should report the first log failure once on standard output, saying which operation failed, on which file and why, and then give up on the trace until the next scan starts. Log trouble must still never stop the scan or change the rectangles it returns.

The header says that every step writes a trace line through println, so whatever println does on failure happens at the rate of the scan. That makes the three failure points of the log file, opening, writing and closing, more important than they would be in a class that logs now and then. At present each of them behaves differently, and none of them tells the user anything useful.

Opening is the worst case. The catch around new FileWriter(file) is empty, and the javadoc on println states that the line is dropped and the open is retried on the next call. With a path that can never be opened, the scan makes one failing open per trace line, pays for an exception each time, and ends with no log and no hint why there is none.

Writing errs in the other direction. The catch prints " err " and the exception, but fOut stays set, so the next line goes to the same broken writer and may well fail and print again. The text also names neither the operation nor the file. An open failure usually carries the path in its exception, but a write failure often says only something like "No space left on device".

Closing matters more than the empty catch in handlepixels suggests. A FileWriter encodes characters through a buffer, so the last stretch of trace text may reach the disk only when the writer is closed. If that fails, the tail is lost, and today the file simply ends early with no sign that anything is missing. Somebody reading it would probably conclude that the scan stopped there.

I want one rule for all three: the first failure is reported, and the log is then left alone until the next scan. A boolean, logFailed, is enough to hold that. println checks it before anything else, and one small method sets it and prints the message. Because that method returns at once when the flag is already set, the report cannot appear twice, whichever failure comes first.

The obvious alternative is to keep retrying the open and only print the first failure. I decide against it because the retry is where the cost lies, and a file that opens halfway through would hold a trace starting at an arbitrary pixel. The price is that a brief failure which clears itself now costs the whole trace of that scan, where today later lines might still get through. I accept that, and the message says the trace is incomplete. Throwing from println is no option either, since the trace is secondary to the rectangles.

After a failed write I also close the writer immediately, so the file handle is not held for the rest of the scan. That close may well fail for the same reason as the write, and the flag keeps the second failure quiet. Clearing fOut on its own would be dangerous, because println would then open a new FileWriter and truncate whatever had been saved. The check at the top of println prevents this, so lines that did reach the file survive until another scan opens it.

The flag has to be reset somewhere, and the start of handlepixels is the natural point. A second scan on the same object then gets a fresh attempt, which helps if the disk has been freed in the meantime. Resetting at the end would be wrong: after a failed close, a direct call to handlesinglepixel could reopen the file and wipe the partial trace. As a result, such direct calls after a failed scan write no trace until handlepixels runs again, and the comments say so.

Take a scan that produces 10,000 trace lines with file pointing into a directory that does not exist. Under the present lines that is 10,000 attempted opens, 10,000 swallowed exceptions and no output at all. Under the new lines it is one attempted open and one line on standard output, starting with " err could not open log file", followed by the path and the exception. The other 9,999 calls return at the flag.

Now take a disk that fills up during the scan. Today the first failing write prints " err java.io.IOException: No space left on device", and every later write that fails prints the same again. With the change there is a single line reading " err could not write to log file", then the path, then ", trace is incomplete: " and that same exception. I keep the " err " prefix, so anyone who searches the output for it still finds the failure.

Closing now happens in two situations, at the end of handlepixels and after a failed write, so it belongs in one shared method. The comment in handlepixels about a later println reopening and truncating the file stays true for a healthy log, but it needs a remark that this does not hold after a failure. The println javadoc promises a retry on the next call, which becomes false, so it has to change as well. The header should state the new rule too.

A test can set file, which probably can be reached from the same package, to a path under a missing directory, capture standard output and run handlepixels on a small image. It should pin down exactly one " err " line containing the path, and rectangles equal to those from a run with a working log. A second handlepixels call on the same object should report once more, which proves the reset. For the write and close cases, a writer placed in fOut that throws would do, checking that it is closed and that the message names the right operation.

@@ -2,7 +2,9 @@
  * Scans an image in row order for pixels matching one RGB colour, ignoring alpha, and records
  * rectangles larger than 50 by 50 pixels that start at such pixels. handlepixels loads all pixels,
  * feeds each to handlesinglepixel and returns the collected rectangles. Every step writes a trace
- * line through println to a lazily opened log file, which handlepixels closes at the end.
+ * line through println to a lazily opened log file, which handlepixels closes at the end. If the
+ * log file cannot be opened, written or closed, that is reported once per scan on standard output;
+ * the scan itself goes on without the trace.
  */
 package com.torberel.client.album.flush;
 
@@ -32,6 +34,12 @@
     private int[] pixels = null;
     
     private ArrayList shapes = new ArrayList();
+    
+    /**
+     * True once the log file has failed to open, take a line or close. println then drops every
+     * line, so one bad file is reported once and not again for each pixel.
+     */
+    private boolean logFailed = false;
 
     public ShapeFinder(BufferedImage bi, Color c)
     {
@@ -164,6 +172,9 @@
     
     public ArrayList handlepixels()
     {
+        // A log failure in an earlier scan does not keep this one from trying the file again.
+        logFailed = false;
+        
         pixels = new int[width*height];
         
          // BufferedImage.getRGB returns default sRGB ARGB values with a scan size of width, so
@@ -181,14 +192,8 @@
         println(" total num pixels "+pixels.length);
         
         // Closing and clearing the writer means a later println reopens the file, and FileWriter
-        // then truncates it.
-        if (fOut != null) {
-            try {
-                fOut.close();
-            } catch (IOException e) {
-            }
-            fOut = null;
-        }
+        // then truncates it. After a log failure println leaves the file alone instead.
+        closelog();
       
         // Returns the internal list itself.
         return shapes;
@@ -198,16 +203,21 @@
     OutputStreamWriter fOut = null;
     
     /**
-     * Opens the writer on first use; if opening fails, the line is dropped and the open is retried
-     * on the next call.
+     * Opens the writer on first use. Once the log file has failed, the line and all later ones are
+     * dropped until handlepixels starts the next scan.
      */
     private void println(String str)
     {
+        // Trying again could also truncate the lines that were saved before the failure.
+        if (logFailed) {
+            return;
+        }
         
         if (fOut == null) {
             try {
                 fOut = new FileWriter(file);
-            } catch (IOException e) {                
+            } catch (IOException e) {
+                logfailure("open", e);
             }
         }
         
@@ -222,7 +232,43 @@
         }
         catch (IOException ioe) {
             // Write failures are reported on standard output and do not stop the scan.
-            System.out.println(" err "+ioe);
-        }
+            logfailure("write to", ioe);
+            // Releases the file now; if closing fails as well, that is not reported again.
+            closelog();
+        }
+    }
+    
+    /**
+     * Reports the first log failure on standard output and turns the trace off. Further failures
+     * are ignored until handlepixels clears the flag. The action completes the phrase "could not
+     * ... log file".
+     */
+    private void logfailure(String action, IOException e)
+    {
+        if (logFailed) {
+            return;
+        }
+        
+        logFailed = true;
+        System.out.println(" err could not "+action+" log file "+file
+                +", trace is incomplete: "+e);
+    }
+    
+    /**
+     * Closes and clears the writer, if there is one. Closing may still have to write buffered
+     * lines, so a failure here means that the end of the trace is lost.
+     */
+    private void closelog()
+    {
+        if (fOut == null) {
+            return;
+        }
+        
+        try {
+            fOut.close();
+        } catch (IOException e) {
+            logfailure("close", e);
+        }
+        fOut = null;
     }
 }
